When the ACL policy step sums up the administrator's choice, it picks the wording with a bare number, and only a comment inside the method explains what 0, 1 and 2 stand for. Anyone changing the summary has to reconstruct the three situations from nested conditions and match them by hand to the message variants. Please make the three situations explicit in the code: user mapping off, mapping on without a policy, and mapping on with a policy. Each should be tied visibly to its message variant. What the wizard shows must stay exactly the same.

The summary for this step comes out of createSelection. It starts with an index of 0, reads the form from the wizard, and if isMapUser is true it overwrites the index with 1 or 2 depending on whether the ACL policy is empty. That number goes to the Selection together with the key taskIdentity.aclSummary and the policy itself. So the number is the whole decision, and its meaning lives only in a comment wedged into the branch.

The trouble is how the decision is expressed, not its result. The case for mapping being off is never stated as a case at all: it is just the initial value surviving when the condition fails. The other two sit in a ternary under that condition. The comment fills the gap, but nothing ties it to the values, so someone who adds a variant or swaps two of them can leave the comment wrong without noticing. The index also has to agree with the message text behind the summary key, which presumably holds one variant per number, and the code gives no hint of that link where the key is used.

I want the three situations to have names, and each name to carry its own message index. A small private enum fits: NOT_MAPPED with 0, MAPPED_WITHOUT_POLICY with 1 and MAPPED_WITH_POLICY with 2. The rule that chooses among them moves into the enum as well, so the names, the numbers and the conditions can be read together. createSelection is then left with fetching the form, asking for the case and building the Selection.

Three int constants would be the lighter option, and they would name the numbers. They would still leave the nested conditions in createSelection, though, and any int could be passed where one of the three is meant. I also considered using the enum's ordinal as the index, since the values happen to match the declaration order. I prefer an explicit number per constant, because with ordinals a harmless-looking reordering would silently change which text the administrator reads. The explicit field costs a constructor and a getter, and that is a fair price for a value that has to agree with message text kept elsewhere.

The choosing method takes the mapping flag and the policy as plain values and not the form. That keeps the enum independent of the wizard and makes the rule readable as a statement about two inputs. It does mean the policy is read from the form before the flag is tested, but createSelection already reads the policy on every path, because it is the last argument of the Selection. Reading it once more through a getter should make no difference.

Some concrete inputs show that the outcome holds. With mapping off and a policy of "Managers" still in the form, the present code never enters the branch and passes 0. The new code returns NOT_MAPPED at the first test, which also gives 0. With mapping on and an empty policy, the present ternary gives 1, and the new code gives MAPPED_WITHOUT_POLICY, hence 1. With mapping on and "Managers", both give 2. In each case the Selection still receives the form's policy unchanged as its last argument.

The first of those inputs is the edge worth thinking about: a policy can remain in the form although mapping is off, and it is still handed to the Selection. I leave that alone. The text for index 0 probably ignores the argument, and blanking it would be a change in behaviour that nobody asked for. A missing policy is still judged by the same StringUtils.isEmpty call as before, and only when mapping is on, so null or blank values are treated exactly as they are today.

I also give the summary key a named constant, since the enum's numbers only make sense in relation to that text and the two comments can then point at each other. The overview comment at the top and the class comment should mention the three situations too, so that a reader meets them before reaching the method. Everything new is private, so NameStep, which obtains this step through getInstance, is unaffected.

A test should drive createSelection with a form in each of the three states and pin the indexes 0, 1 and 2, along with the key and the policy argument. The state with mapping off and a leftover policy deserves its own check, because it proves that the flag wins over the policy. A fourth check with a null policy and mapping on would record how an untouched form is summed up.

@@ -2,7 +2,8 @@
  * Wizard step that offers the available ACL policies and records which one the task identity uses.
  * populateForm loads the access manager's ACL policies as a dropdown into the TaskIdentityForm
  * held by the wizard. submitForm accepts any input. createSelection summarizes the choice from
- * that same form, and the wizard always continues with IdentityMechanismStep. One shared instance
+ * that same form as one of the situations named by SummaryCase, and the wizard always continues
+ * with IdentityMechanismStep. One shared instance
  * serves every wizard run, so per-run values live only in the form.
  */
 package com.ralreza.web.actions.task.identity;
@@ -20,7 +21,9 @@
 
 /**
  * An <code>AbstractStep</code> for selecting the ACL (Access Control List)
- * Policy to use for a TaskIdentity step.
+ * Policy to use for a TaskIdentity step. The summary of the step tells apart
+ * three situations: user mapping is off, mapping is on without a policy, and
+ * mapping is on with a policy.
  */
 public final class AclPolicyStep extends AbstractStep {
     /**
@@ -28,6 +31,12 @@
      * same object.
      */
     private static AclPolicyStep _instance = new AclPolicyStep();
+
+    /**
+     * Message key of the summary text. Which variant of the text is shown depends on the index
+     * carried by the SummaryCase that applies.
+     */
+    private static final String SUMMARY_KEY = "taskIdentity.aclSummary";
 
     private AclPolicyStep() {
     }
@@ -59,17 +68,12 @@
 
     @Override
     public Selection createSelection(AbstractWizard wizard) {
-        int index = 0;
         TaskIdentityForm taskForm =
             (TaskIdentityForm) wizard.getActionForm();
-        if (taskForm.isMapUser()) {
-            // The index separates three cases: 0 when user mapping is off, 1 when mapping is on
-            // but the ACL policy is empty, and 2 when mapping is on and a policy is set. For
-            // example, isMapUser true with an empty policy gives 1.
-            index = StringUtils.isEmpty(taskForm.getAclPolicy()) ? 1 : 2;
-        }
+        SummaryCase summaryCase =
+            SummaryCase.of(taskForm.isMapUser(), taskForm.getAclPolicy());
         return new Selection(this, "taskIdentity.aclPolicy",
-                             "taskIdentity.aclSummary", index,
+                             SUMMARY_KEY, summaryCase.getMessageIndex(),
                              taskForm.getAclPolicy());
     }
 
@@ -82,4 +86,36 @@
     public void editedSelectionHandler(EditedSelectionEvent e) {
         // No processing necessary
     }
+
+    /**
+     * The situations that the summary tells apart. Each one carries the index of its variant of
+     * the SUMMARY_KEY text, so the order of the constants has no meaning.
+     */
+    private enum SummaryCase {
+        /** User mapping is off, even if the form still holds a policy. */
+        NOT_MAPPED(0),
+
+        /** User mapping is on, but the ACL policy is empty. */
+        MAPPED_WITHOUT_POLICY(1),
+
+        /** User mapping is on and an ACL policy is set. */
+        MAPPED_WITH_POLICY(2);
+
+        private final int _messageIndex;
+
+        private SummaryCase(int messageIndex) {
+            _messageIndex = messageIndex;
+        }
+
+        int getMessageIndex() {
+            return _messageIndex;
+        }
+
+        static SummaryCase of(boolean mapUser, String aclPolicy) {
+            if (!mapUser) {
+                return NOT_MAPPED;
+            }
+            return StringUtils.isEmpty(aclPolicy) ? MAPPED_WITHOUT_POLICY : MAPPED_WITH_POLICY;
+        }
+    }
 }
